The result-code enum only classifies HTTP statuses. Several of its constants describe failures that never reach a status: a refused or timed-out connection, a certificate that fails peer verification, and a broken HTTP exchange. Nothing maps an exception to them, so each caller probably picks one by hand, and a failure wrapped in another exception may be misfiled. The enum should be able to classify a transport failure from its throwable, looking through wrapping causes. Anything it does not recognise should give UNKNOWN. Status classification must stay exactly as it is.

Today the enum has one entry point, `fromHttpStatus`. It switches on a handful of named statuses and sends everything else to a range constant for its hundreds class, or to UNKNOWN outside 100 to 599. That covers every outcome that comes with a status. Yet `CONNECTION_ERROR`, `SSL_PINNING_ERROR` and `PROTOCOL_ERROR` can never come out of that method, because they describe a request that failed before any status existed. The enum names these outcomes but gives no way to reach them.

I know `SyncException` is built from a retry strategy, an `HttpResultCode` and a `Throwable`. So the code and the exception travel together, and whoever builds one has to choose the code for the throwable. With no shared rule that choice is probably made ad hoc wherever a failure is caught. That is where inconsistency creeps in. One catch site may call a read timeout a connection error and another may call it UNKNOWN. A verification failure wrapped in a runtime exception may be filed by the wrapper's type rather than by its cause.

I want one static classifier beside `fromHttpStatus`, in the same enum, that takes a throwable and returns a constant. The mapping uses only standard exception types that clearly match the constants. `SSLPeerUnverifiedException` means the peer could not be verified, so it gives `SSL_PINNING_ERROR`. `java.net.ProtocolException` gives `PROTOCOL_ERROR`. `SocketTimeoutException`, `UnknownHostException`, any `SocketException` (which covers `ConnectException` and `NoRouteToHostException`) and any other `SSLException` give `CONNECTION_ERROR`. Anything else gives UNKNOWN, the constant the enum already uses for "none of the above".

Order matters in that mapping. `SSLPeerUnverifiedException` extends `SSLException`, so the pinning check must run before the general SSL check or it would never match. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, and `UnknownHostException` extends `IOException` directly, so both need explicit checks. `ProtocolException` is not a `SocketException` either, so it cannot be caught by the connection branch by mistake. I leave `INVALID_RESPONSE` and `MISMATCH_ERROR` unmapped. No standard exception type matches either of them clearly, and guessing would be worse than UNKNOWN.

Transport failures are usually wrapped, so the classifier follows `getCause()` and returns the first cause it recognises. The outermost exception is tried first, so an explicit `SocketException` wrapper still counts as a connection error even if something odd sits beneath it. Cause chains can in principle loop through a cause set to an ancestor. So the walk stops after a fixed number of steps, `MAX_CAUSE_DEPTH` of 16, which is far deeper than any real wrapping. A null throwable simply ends the walk at once and gives UNKNOWN. A caller that has nothing to classify should not get an exception back.

I considered two other routes. One is to widen `fromHttpStatus` with a sentinel status such as 0 or a negative number for "no response". But that would collide with the current rule that anything under 100 is UNKNOWN, and it throws away the information in the exception type. The other is to add more HTTP constants, which does nothing for failures without a status. A separate method keeps `fromHttpStatus` untouched, so `SyncTransport`'s check against `UNAUTHORIZED` and the status loop in the rules test behave exactly as before. Unlike `fromHttpStatus`, the new method uses early checks in a private helper rather than a switch, because instanceof tests cannot go in a switch. The loop itself still ends in a single return, in keeping with the existing method.

Two examples under today's lines. A `RuntimeException` wrapping a `java.net.ConnectException` has no classification at all, and `fromHttpStatus(429)` gives `UNEXPECTED_4xx` with category 5. Under the new lines, the classifier sees the `RuntimeException` first and finds no match. It moves to the `ConnectException`, which is a `SocketException`, and returns `CONNECTION_ERROR`, category 2. `fromHttpStatus(429)` still gives `UNEXPECTED_4xx`. A bare `SSLHandshakeException` gives `CONNECTION_ERROR`, while an `SSLPeerUnverifiedException` gives `SSL_PINNING_ERROR`, category 5.

The comments have to follow. The header says a status falls back to a range constant or UNKNOWN, which stays true, but it should also mention the throwable route. The constants that the new method produces get a short comment saying where they come from, so a reader of the enum list can tell they are reachable. The note on `category` is still accurate and needs no change. Six `java.net` and `javax.net.ssl` imports are needed. All are in the standard library, so there is no new dependency.

A test should pin down several things. Each mapped type on its own should give its constant. A pinning failure should win over the generic SSL rule. A wrapped `SocketTimeoutException` two levels deep should still give `CONNECTION_ERROR`. A plain `IllegalStateException` and a null argument should both give UNKNOWN. A cause chain made circular with `initCause` on two exceptions should end and give UNKNOWN rather than spin. The test should also confirm that `fromHttpStatus` is unchanged for 202, 302, 429, 99 and 600, as listed in the existing comment.

Nothing in the public surface is renamed or removed, and category values stay as they are. Callers that build a `SyncException` can adopt the classifier at their own pace, and callers that never use it see no difference.

@@ -1,9 +1,18 @@
 /*
  * Classifies an HTTP status into a result code, and each code carries an integer category from 1
  * to 5. Listed statuses get their own constant. Every other status falls back to a range constant
- * for its hundreds class, or to UNKNOWN outside 100 to 599.
+ * for its hundreds class, or to UNKNOWN outside 100 to 599. A transport failure that never got a
+ * status is classified from its throwable instead: connection, peer verification and protocol
+ * failures get their own constant, and anything unrecognised gives UNKNOWN.
  */
 package com.calroto.transport.sync;
+
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public enum HttpResultCode {
     OK(1),
@@ -12,6 +21,7 @@
     PARTIAL(1),
     UNEXPECTED_2xx(1),
     ENHANCE_YOUR_CALM(2),
+    // Produced by fromThrowable for refused, unreachable, reset, timed-out or failed TLS connections.
     CONNECTION_ERROR(2),
     MISMATCH_ERROR(2),
     SERVER_ERROR(3),
@@ -25,9 +35,12 @@
     NOT_FOUND(4),
     CONFLICT(4),
     UNEXPECTED_4xx(5),
+    // Produced by fromThrowable when the server could not be verified as the expected peer.
     SSL_PINNING_ERROR(5),
+    // Also what fromThrowable gives for a failure it does not recognise.
     UNKNOWN(5),
     INVALID_RESPONSE(4),
+    // Produced by fromThrowable for a java.net.ProtocolException anywhere in the cause chain.
     PROTOCOL_ERROR(4);
     
     /**
@@ -35,6 +48,9 @@
      * UNEXPECTED_4xx is 5 while the named 4xx codes are 4.
      */
     int category;
+
+    /** Bounds the walk along a cause chain, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     HttpResultCode(int category) {
         this.category = category;
@@ -87,4 +103,36 @@
         }
         return result;
     }
+
+    /**
+     * Classifies a transport failure that produced no HTTP status. The throwable and then its
+     * causes are examined in turn, and the first one recognised decides the result. A null
+     * throwable, or a chain with nothing recognised, gives UNKNOWN.
+     */
+    public static HttpResultCode fromThrowable(Throwable throwable) {
+        HttpResultCode result = null;
+        Throwable current = throwable;
+        for (int depth = 0; result == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            result = classify(current);
+            current = current.getCause();
+        }
+        return result != null ? result : UNKNOWN;
+    }
+
+    private static HttpResultCode classify(Throwable throwable) {
+        // SSLPeerUnverifiedException is an SSLException, so it must be checked first.
+        if (throwable instanceof SSLPeerUnverifiedException) {
+            return SSL_PINNING_ERROR;
+        }
+        if (throwable instanceof ProtocolException) {
+            return PROTOCOL_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException) {
+            return CONNECTION_ERROR;
+        }
+        return null;
+    }
 }
